A job application only hands out raw values. Anything showing a row has to glue pay to its unit, area to working time and completed sign-ins to the total, and decide what to say when one is missing. A careless join prints "null" or a stray separator in front of the user.

Each application should be able to supply its own readable Chinese wording for the title, area and time, pay, sign-in progress and contact action, with a sensible phrase when data is absent. Existing values, JSON keys and the status wording must stay as they are.

JobItemModel is a plain carrier. Its fields are strings such as name, workTime, areaCn, money and payUnit, and the getters I am working beside, getWorkTime, getMoney and getStatus, simply return the field. That is fine for transport, but a row on a phone screen does not show fields, it shows phrases. Nothing here says how two related fields read together.

Pay is the clearest case. The amount and its unit sit in two separate strings with no comment on either, so whoever displays them has to pick the separator and decide what an empty amount looks like. Sign-in counts have the same shape: one string for how many are done, one for how many are due. Area and working time are a third pair that is naturally read on one line.

The cost shows up when something is absent. All these values are object references with no default, so a key that the server leaves out is probably null after parsing. In Java, joining null into a string yields the four letters "null", and a missing half of a pair leaves a separator hanging. I do not know that the current screen does this, but the model leaves every display site to avoid it alone.

I know that MyJobAdapter binds a row from a JobItemModel, so the item is already in hand at the point where text is needed. That makes the item a good home for the wording: five small methods, titleText, placeTimeText, payText, signText and contactText, each of which always returns something that can be put on screen. Moving the adapter over to them is a separate step, and I still have to check how it composes its strings today.

One alternative is to make the existing getters friendlier, for example having getMoney return a phrase when the amount is missing. I reject that. Callers would get a different value from the one the server sent, and any code that tests for an empty field or sends it back would quietly change behaviour. The raw getters stay raw, and the wording lives next to them.

Another alternative is Android string resources. That is the usual place for interface text, but reading them needs a Context, and a serializable data class should not hold or demand one. The comments around these fields are already Chinese, and the wording is in one language, so literals are acceptable here. If the app is ever translated, five methods are easy to find and move.

The method names matter more than they look. The list page is parsed with JSONObject, a library that works from getters when it writes an object out. A method called getPayText would add a new key to any JSON made from an item. I therefore leave off the get prefix and say why in the class comment, so that nobody tidies the names later and changes the output by accident.

For pay I do not know how the server writes the unit, so I handle the plausible spellings without inventing a currency. With money "120" and payUnit "天", today a caller gets "120" and "天" as two strings and must join them; payText gives "120/天". With payUnit "元/天" it gives "120元/天", because a unit starting with 元 or a slash is joined as it stands. An amount that does not begin with a digit, such as 面议, is shown alone, since "面议/天" means nothing.

There are pay inputs I deliberately leave alone. If the amount already ends in 元 and the unit starts with it, the character appears twice, and if the unit turns out to be a numeric code, the code is shown. Both are guesses about data I have not confirmed, so a look at a real response is worthwhile before the adapter relies on payText.

Sign-in progress has more combinations. With two done out of five, signText gives "已签到2/5次". If the done count is missing and the total is "5", a naive join would print "null/5"; signText gives "应签到5次" instead. I prefer that to filling in a zero, because a missing count is not the same as a count of zero. A done count that really is "0" still reads "已签到0/5次".

A total of "0" or no total at all makes a fraction pointless. If some sign-ins are recorded, the text is just the count, for instance "已签到3次"; otherwise it is "暂无签到安排". That phrase is neutral on purpose: it does not claim that no sign-in will ever be needed, only that none is arranged as far as the data says.

The remaining texts are simple. The title falls back to "未命名职位", the area and time line drops its bar when only one side exists and reads "暂无时间地点" when neither does, and the contact text is "联系雇主" only when the company has a non-blank admin user id, otherwise "暂无联系人". Status gets no method, because the comment on that field already points to StringUtil.getJobStatus for it and a second table would only drift away from the first.

Two side effects deserve a check. The item is Serializable, and adding public methods changes the version id that Java computes for a class that declares none. That matters only if items are written to disk with Java serialization and read back after an upgrade; they probably only travel between screens, but it should be confirmed. The literals also rely on the sources being compiled with the right encoding, probably UTF-8, which the Chinese comments alone do not prove.

Tests can be plain unit tests with no Android involved. I would pin each pair with both halves, one half and neither, using null, an empty string and spaces for the missing side. For pay, I would cover "天", "/天" and "元/天" as units and 面议 as an amount; for sign-ins, a total of "0", a missing done count and a done count of "0". One further test should write an item to JSON and assert that no key ending in Text appears, since that is the promise most easily broken later.

@@ -28,6 +28,11 @@
         this.list = list;
     }
 
+    /**
+     * One application row. The fields hold what the server sent, unchanged;
+     * the methods ending in Text give the wording to show for them.
+     * They are not named get* so that JSON made from an item keeps its keys.
+     */
     public static class JobItemModel implements Serializable {
 
         //报名记录id
@@ -36,7 +41,9 @@
         private String name;
         private String workTime;
         private String areaCn;
+        //薪资数额, 与payUnit合并显示见payText
         private String money;
+        //计薪单位, 写法不定, 见payText
         private String payUnit;
         //报名状态 0-7, 见StringUtil.getJobStatus
         private String status;
@@ -71,6 +78,13 @@
             this.name = name;
         }
 
+        /**
+         * Job title to show; a missing name reads 未命名职位.
+         */
+        public String titleText() {
+            return isBlank(name) ? "未命名职位" : name.trim();
+        }
+
         public String getWorkTime() {
             return workTime;
         }
@@ -87,6 +101,23 @@
             this.areaCn = areaCn;
         }
 
+        /**
+         * Area and working time on one line, e.g. 东区 | 09:00-18:00.
+         * The bar appears only when both parts are there.
+         */
+        public String placeTimeText() {
+            if (isBlank(areaCn) && isBlank(workTime)) {
+                return "暂无时间地点";
+            }
+            if (isBlank(areaCn)) {
+                return workTime.trim();
+            }
+            if (isBlank(workTime)) {
+                return areaCn.trim();
+            }
+            return areaCn.trim() + " | " + workTime.trim();
+        }
+
         public String getMoney() {
             return money;
         }
@@ -103,6 +134,26 @@
             this.payUnit = payUnit;
         }
 
+        /**
+         * Pay with its unit, e.g. 120/天 or 120元/天.
+         * A bare unit gets a slash in front; one that starts with 元 or / is joined as it is.
+         * An amount that does not begin with a digit, such as 面议, stands alone.
+         */
+        public String payText() {
+            if (isBlank(money)) {
+                return "暂无薪资信息";
+            }
+            String amount = money.trim();
+            if (isBlank(payUnit) || !Character.isDigit(amount.charAt(0))) {
+                return amount;
+            }
+            String unit = payUnit.trim();
+            if (unit.startsWith("元") || unit.startsWith("/")) {
+                return amount + unit;
+            }
+            return amount + "/" + unit;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -127,6 +178,24 @@
             this.signTotal = signTotal;
         }
 
+        /**
+         * Sign-in progress, e.g. 已签到2/5次.
+         * A total of 0 counts as no total; a missing count is left out, not shown as 0.
+         */
+        public String signText() {
+            boolean hasTotal = isCounted(signTotal);
+            if (hasTotal && isBlank(signTimes)) {
+                return "应签到" + signTotal.trim() + "次";
+            }
+            if (hasTotal) {
+                return "已签到" + signTimes.trim() + "/" + signTotal.trim() + "次";
+            }
+            if (isCounted(signTimes)) {
+                return "已签到" + signTimes.trim() + "次";
+            }
+            return "暂无签到安排";
+        }
+
         public String getJobTypeIcon() {
             return jobTypeIcon;
         }
@@ -141,6 +210,30 @@
 
         public void setCompanyInfo(CompanyInfo companyInfo) {
             this.companyInfo = companyInfo;
+        }
+
+        /**
+         * Label of the contact action; without a chat partner it reads 暂无联系人.
+         */
+        public String contactText() {
+            if (companyInfo == null || isBlank(companyInfo.getAdminUserId())) {
+                return "暂无联系人";
+            }
+            return "联系雇主";
+        }
+
+        /**
+         * True for text that would leave its place on screen empty.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True for a count that is there and is not 0.
+         */
+        private static boolean isCounted(String count) {
+            return !isBlank(count) && !"0".equals(count.trim());
         }
     }
 
